Add an option to DownloadTask that keeps the existing file at the save path until a replacement has fully arrived. Today the target file is truncated as soon as the body starts streaming. A dropped connection, an I/O error or a cancel therefore leaves the caller with a partial file or no file at all, even if a good copy was there before. This matters when the task refreshes a local database file. Callers opt in with `setReplaceOnSuccess(true)`. When the option is on, a failed or cancelled download must leave the previous file exactly as it was, with no leftovers. Without the option, behaviour stays as it is.

DownloadTask opens `new FileOutputStream (mSaveFileName)` once the server has answered 200, before a single byte of the body has been read. The comment there already says it: opening the file truncates any existing one. From then on the file at the save path holds whatever has arrived so far. If the copy loop ends early, that partial body is what remains.

Each way of ending early leaves something different behind. An IOException in the middle of the read loop goes to the IOException handler and is reported as ERROR_CODE_FILEIO. The truncated file stays on disk and the output stream is never closed. A cancel breaks out of the loop, closes both streams and deletes the file at mSaveFileName outright, then reports ERROR_CODE_CANCEL. In neither case can a previous good copy survive, because it was overwritten the moment the stream was opened.

This task seems to be used to fetch something like a conference database file into a fixed path. Refreshing such a file is exactly where this hurts. An app that already has a working copy loses it to a flaky network. What it wants is the usual write-then-swap: stream into a sibling file, and move it over the target only when the body has been received in full and the task was not cancelled.

I make this an opt-in setting and do not change the default. Existing callers, including the tests, save straight to a path and probably check that file and the error codes. Some callers may rely on the partial file, or on the file appearing while it is being written. Silently switching every download to a part file would change what they see on disk. A boolean setter next to the two listener setters matches how the class is already configured: it is set before execute(), like the listeners, and read on the worker thread.

For the sibling name I use mSaveFileName plus a fixed ".part" suffix. A file in the system temp directory would be the other obvious choice. But a rename only replaces atomically within one file system, and the save path's own directory is the one place I know is writable and on the same volume as the target. The catch is that this directory must also allow a new file to be created there, so I say so in the comment above the stream. If a stale part file is left from a crash, FileOutputStream truncates it, so it never pollutes the next download.

Inside doInBackground I compute a target File and a writeFile. The writeFile is the target itself by default, and the part file when the option is on. The cleanup has to run from the catch blocks, so two locals move out of the try: the part file, which stays null unless the option is on, and the DataOutputStream. The declaration `DataOutputStream dos = new ...` becomes a plain assignment to the outer variable. Nothing else in the copy loop changes. Reads, writes, progress fractions and the final 1.0 for an unknown length are the same.

On the success path the order matters. The streams are closed as before, the 1.0 progress is sent if the length was unknown, and only then is the part file moved over the target. onCompleted fires after the move, so a listener that opens the file in onCompleted sees the new content. The move first tries a plain renameTo. On Android that replaces an existing target in one step. If it fails, as it does on file systems where rename refuses to overwrite, the old target is deleted and the rename is tried again. If either step fails, I throw an IOException. The existing handler then turns it into ERROR_CODE_FILEIO, the same code a write failure gets, which is what a caller would expect for a file problem. There is a small window in that fallback where the old target has been deleted but the rename has not happened. I accept it, because it only arises where the first rename already failed.

On the cancel path the existing `new File (mSaveFileName).delete ()` becomes `writeFile.delete ()`. In default mode writeFile is the target, so a cancel still deletes the partial target as today. With the option on, only the part file goes and the previous copy at mSaveFileName is untouched. I update that comment, since it currently says the file at mSaveFileName is deleted, which is no longer always true.

Every catch block gets the same cleanup call before its onError. It returns at once when the part-file local is null, which covers default mode and every failure before the stream was opened, such as an unknown host or a non-200 status. Otherwise it closes the output stream quietly and deletes the part file. Closing matters because the stream is still open when an IOException comes out of the loop. On some file systems an open file cannot be deleted, and even on Android it would leak a descriptor. Closing a stream that the normal path already closed is harmless, and any IOException from that close is only logged. I call the cleanup before onError so that a listener reacting to the error already sees the final state on disk. After a successful move or a cancel deletion I reset the local to null, so an exception thrown from a listener afterwards does not try to remove a file that is already gone.

An example with an existing 20000-byte file at the save path, where the new download fails with an IOException after 8192 bytes. Today the listener sees progress up to 8192 divided by the content length. The file at the save path then holds 8192 bytes and the error is 4. With the option on, progress is the same and the error is still 4. But the save path still holds the old 20000 bytes, and the part file has been closed and deleted.

A second example: the same download cancelled partway through. Today the save path is deleted and code 1 is reported. With the option on, code 1 is still reported, the part file is deleted and the old 20000-byte file remains. When the download completes with the option on, the save path ends up with the new bytes, no part file is left beside it, and onCompleted fires once, exactly as in default mode.

Error codes, progress values and the fixed return value of doInBackground do not change in either mode. The header comment gains a sentence about the option, so that someone reading the class summary knows the save path is left alone until success when it is set.

A test should pin down several things. Without the setter, a download into a path behaves as now: success writes the file, a 404 gives code 3 and a cancel gives code 1 with the file gone. With the setter and a pre-existing file, a cancelled download reports code 1 while the old content stays byte for byte and no ".part" sibling exists afterwards. With the setter, a completed download replaces the old content and leaves no ".part" file. A 404 with the setter leaves the old file alone and creates no part file at all, since the status check comes before the stream is opened.

@@ -4,7 +4,9 @@
  * reporting the fraction received after each write. It then calls onCompleted on success.
  * Otherwise it calls onError with a code that separates cancel, unknown host, I/O, HTTP status and
  * any other exception. Listener callbacks run on the worker thread, so set the listeners before
- * execute().
+ * execute(). With setReplaceOnSuccess(true) the body is written to a part file next to
+ * mSaveFileName, which is moved over mSaveFileName only after a complete, uncancelled download,
+ * so a failed or cancelled download leaves an existing file there untouched.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -31,6 +33,10 @@
 	private boolean mCancel;
 	private final String mSaveFileName;
 	private final String mUrl;
+	// When true, the body goes to mSaveFileName + PART_SUFFIX and replaces mSaveFileName only
+	// once the whole body has been received.
+	private boolean mReplaceOnSuccess = false;
+	private static final String PART_SUFFIX = ".part";
 	
 	private static String TAG = "DownloadTask";
 	
@@ -51,6 +57,10 @@
 	}
 	
 	protected Integer doInBackground (String... arg0) {
+		// partFile is set only when the body goes to a separate part file, so that the catch
+		// blocks can close and remove it without touching mSaveFileName.
+		File partFile = null;
+		DataOutputStream dos = null;
 
 		try {
 			URL url = new URL (mUrl);
@@ -78,10 +88,19 @@
 			
 			// 取得準備
 			InputStream is = con.getInputStream ();
-			// mSaveFileName must be a full writable path. Opening it truncates any existing file.
-			FileOutputStream fos = new FileOutputStream (mSaveFileName);
+			// mSaveFileName must be a full writable path. By default opening it truncates any
+			// existing file. With replace-on-success the body goes to a part file in the same
+			// directory instead, so that directory must allow new files, and mSaveFileName is
+			// left as it is until the download has finished.
+			File target = new File (mSaveFileName);
+			File writeFile = target;
+			if (mReplaceOnSuccess) {
+				writeFile = new File (mSaveFileName + PART_SUFFIX);
+				partFile = writeFile;
+			}
+			FileOutputStream fos = new FileOutputStream (writeFile);
 			DataInputStream dis = new DataInputStream (is);
-			DataOutputStream dos = new DataOutputStream (new BufferedOutputStream (fos));
+			dos = new DataOutputStream (new BufferedOutputStream (fos));
 			int loadedBytes = 0;
 
 			// ダウンロードおよび途中経過の通知
@@ -117,24 +136,35 @@
 			// Within this method only the read loop sets mCancel, because onCancelled runs after
 			// doInBackground returns.
 			if(mCancel){
-				// The partial file written to mSaveFileName is deleted.
-				new File (mSaveFileName).delete ();
+				// The partial file is deleted. With replace-on-success that is only the part file,
+				// so an earlier copy at mSaveFileName survives the cancel.
+				writeFile.delete ();
+				partFile = null;
 				onError(ERROR_CODE_CANCEL);
 			}else{
+				if (null != partFile) {
+					// Throws IOException, reported as code 4, if the part file cannot be moved.
+					moveOver (partFile, target);
+					partFile = null;
+				}
 				onCompleted();
 			}
 			
 		} catch (UnknownHostException e) {
 			Log.d (TAG, "UnknownHostException");
+			discardPartFile (partFile, dos);
 			onError (ERROR_CODE_UNKNOWNHOST);
 		} catch (IOException e) {
 			Log.d (TAG, "IOException");
+			discardPartFile (partFile, dos);
 			onError (ERROR_CODE_FILEIO);
 		}catch (HttpException e) {
 			Log.d(TAG, "HttpException");
+			discardPartFile (partFile, dos);
 			onError (ERROR_CODE_HTTP);
 		} catch (Exception e) {
 			Log.d(TAG, "Exception");
+			discardPartFile (partFile, dos);
 			onError (ERROR_CODE_UNKNOWN);
 		}
 
@@ -161,6 +191,39 @@
 		if(null != onErrorListener){
 			onErrorListener.onError(errorcode);
 		}
+	}
+	/**
+	 * Moves a finished part file over target. A plain rename is tried first, since it replaces
+	 * the target in one step where the file system allows it; otherwise the old target is
+	 * deleted and the rename is tried again.
+	 */
+	private void moveOver (File part, File target) throws IOException {
+		if (part.renameTo (target)) {
+			return;
+		}
+		if (target.exists () && !target.delete ()) {
+			throw new IOException ("cannot delete " + target.getPath ());
+		}
+		if (!part.renameTo (target)) {
+			throw new IOException ("cannot rename " + part.getPath ());
+		}
+	}
+	/**
+	 * Closes and deletes the part file left by a failed download. Without replace-on-success
+	 * partFile is null and nothing is done, so mSaveFileName is handled as before.
+	 */
+	private void discardPartFile (File partFile, DataOutputStream dos) {
+		if (null == partFile) {
+			return;
+		}
+		if (null != dos) {
+			try {
+				dos.close ();
+			} catch (IOException e) {
+				Log.d (TAG, "IOException");
+			}
+		}
+		partFile.delete ();
 	}
 	/**
 	 * Runs on the main thread once a cancelled doInBackground has finished.
@@ -205,4 +268,11 @@
 	public void setOnErrorEventListener (OnErrorEventListener listener) {
 		onErrorListener = listener;
 	}
+	/**
+	 * When true, an existing file at mSaveFileName is kept until a complete download replaces
+	 * it; a failed or cancelled download removes only its own part file. Set before execute().
+	 */
+	public void setReplaceOnSuccess (boolean replaceOnSuccess) {
+		mReplaceOnSuccess = replaceOnSuccess;
+	}
 }
